The car list on the "mine" screen can break after one bad car-list reply. If message 10000 carries anything but a list, such as null or an error object, the rows shown, the list that taps read, and later refreshes can fall out of step or stop working. A bad reply should leave the current list, its taps and the cache exactly as they were.

In the handler's 10000 case, the first thing the code does is `carItems.clear()`. Only after that does it cast `msg.obj` and build a new `AuhCarListAdapter` on it. The list being cleared is the same object the current adapter on `list_mycar` wraps, whether it came from the cache in `layoutInit` or from an earlier reply. So the old rows lose their backing data before anything checks that a replacement exists.

If `msg.obj` is not an `ArrayList`, the cast throws `ClassCastException`, which the catch swallows. By then the adapter still on screen has an empty list, but nobody has told the list view. A `MyListView` is probably a `ListView` subclass, and a `ListView` that finds its adapter's count changed without a notification throws `IllegalStateException` on its next layout. That happens outside the handler's try.

If `msg.obj` is null, the cast succeeds and `carItems` becomes null. The new adapter is built on null and probably fails in `getCount` during `setAdapter`. Worse, every later 10000 message then fails at `carItems.clear()` with a `NullPointerException`, which is also swallowed. From that point neither the broadcast, `refresh()` nor `onActivityResult` can ever update the list again.

The straightforward fix is to check the type of `msg.obj` before touching any state, and to stop clearing the old list at all. The `clear()` achieves nothing on the good path, because `carItems` is reassigned on the next line and a fresh adapter replaces the old one. Guarding with `instanceof ArrayList` also rejects null, so one check covers both failure modes.

I considered keeping `clear()` and calling `notifyDataSetChanged` on the old adapter. That would still empty the screen on a bad reply, which is worse than keeping what is shown. I also don't want to rely on the catch block. It cannot undo a mutation that already happened, so the check has to come before any state changes. Because a rejected message now breaks out early, nothing is written to `FileCacheKit` for it. A null reply can no longer overwrite the cache with the JSON text `null`.

Two examples, starting with three cached cars on screen.

A 10000 message whose `obj` is null: today the cached list is emptied and `carItems` becomes null. A later valid reply with two cars then fails at `clear()`, and the list stays frozen. With the type check the null message is ignored, the three rows stay, and tapping position 2 still opens the third car. The later two-car reply replaces them normally.

A message whose `obj` is a String: today the adapter's list is emptied before the cast fails, leaving a count mismatch that probably crashes on the next layout. With the check the message is simply ignored.

The comment on the item-click listener claims `carItems` can be shorter than the list on screen. That mismatch only ever came from the early `clear()`, so the comment needs to say that taps index the adapter's own list.

A test should send 10000 with null and with a non-list, and assert that the adapter, `carItems` and the cache are unchanged. It should then send a valid list and assert that it is shown and cached.

@@ -98,9 +98,15 @@
             try {
                 switch (msg.what) {
                     case 10000:
-                        carItems.clear();
+                        // Only a list replaces what is shown. Anything else, null included,
+                        // leaves carItems, the adapter on screen and the cache untouched.
+                        if (!(msg.obj instanceof ArrayList)) {
+                            break;
+                        }
                         // msg.obj itself becomes the new list, and the adapter below is built on
-                        // it, so item clicks and the cache use this same object.
+                        // it, so item clicks and the cache use this same object. The old list is
+                        // not cleared, since the adapter still on screen wraps it until the new
+                        // adapter is set.
                         carItems = (ArrayList<CarItem>) msg.obj;
                         auhCarListAdapter = new AuhCarListAdapter(getActivity(), carItems);
                         list_mycar.setAdapter(auhCarListAdapter);
@@ -184,8 +190,8 @@
         HttpUtil.getInstance().DoGetCarList(handler);
         HttpUtil.getInstance().DoGetUserInfo(PdcSPUtils.getUserId(), handler, getActivity());
 
-        // Clicks index carItems, which holds the cached list or the last network result. If it is
-        // shorter than the list on screen, get throws and the click is ignored.
+        // Clicks index carItems, which is always the list the adapter on screen wraps: the cached
+        // list or the last network result. A position outside it still throws and is ignored.
         list_mycar.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 Intent intent = new Intent(getActivity(), CarDetailAct.class);
